Battery readings are reported as unknown (-1) whenever a record holds them as anything but an Integer or a plain whole-number string. A reading of 85.0, a long 85, "85%", "85.5" or " 85 " is perfectly usable, yet its level is lost. Such readings should yield the whole battery level, rounded down. Unreadable or missing values should stay -1, and readings accepted today should not change.

getBattery starts from -1 and replaces it in only two cases: the entry is an Integer, or it is a String that Integer.parseInt accepts. Any other boxed number matches neither check, so a Double 85.0 or a Long 85 leaves -1 in place. A String such as "85%" does reach Integer.parseInt, but that throws, and the empty catch leaves -1 again. The level is known in each of these cases, yet the result is the same as for a missing entry. VitalDataRepository, DataUploader and RtsUploader all build their events through this class, so a lost reading probably ends up in what they send or store.

I want to widen what getBattery understands rather than convert values before they are put into the record. The entry is read as a plain Object here, so this is the one place where every representation arrives. The Integer check stays first and untouched, which means any Integer, even an odd one like 300 or -5, comes back exactly as now. A Number check goes last and covers Long, Double, Float, Short and the rest through doubleValue.

For text, I trim it, drop one trailing percent sign, and still hand whole numbers to Integer.parseInt. Every string that parses today therefore gives the same result, including "-5". Only text with a decimal point goes through Double.parseDouble. I considered sending all text through the double route, but it would turn "-5" into -1 and would accept forms like "1e2" that nobody needs. Fractions are rounded down, because showing slightly less charge than there is seems safer than showing more.

The conversion from double needs its own guard, since a bare cast to int turns NaN into 0 and clamps huge values to the int limit, and both would look like real readings. I floor the value and accept it only from 0 up to Integer.MAX_VALUE; everything else gives -1. NaN fails both comparisons, so it lands there too, and -0.5 floors to -1 and is rejected. I do not cap at 100, because Integer entries are not capped either and the same number should not depend on its boxing. Bad text such as "abc" or a lone "%" still throws inside the existing try and so still gives -1.

For example, a Double 85.7 gives -1 under the present lines and 85 under the new ones, and "85%" likewise moves from -1 to 85. The javadoc says that a Double gives -1, so it has to change along with the behaviour. A test should pin Integer 85, "85" and "-5" as unchanged, then Long 85, Double 85.7, "85%", "85.5 %" and " 85 " as 85, and finally "abc", "%", NaN, a Long of 3000000000 and a missing entry as -1. Other callers of getBattery may exist, and it still has to be checked that none of them relies on -1 for these forms.

@@ -148,8 +148,10 @@
     }
 
     /**
-     * Returns the battery entry when it is an Integer or a numeric String, and -1 otherwise: "85"
-     * gives 85, while "abc", a Double or a missing entry gives -1, with parse errors swallowed.
+     * Returns the battery entry as a whole number when it is any kind of Number or a numeric
+     * String, which may have a decimal part, a trailing percent sign or surrounding spaces.
+     * Fractions are rounded down: "85", "85%" and 85.7 all give 85. Anything else, such as "abc",
+     * NaN or a missing entry, gives -1, with parse errors swallowed.
      */
     public static Integer getBattery(VitalData data){
         Integer ret = -1;
@@ -158,7 +160,9 @@
             if (batteryObj instanceof Integer) {
                 ret = (Integer) batteryObj;
             } else if (batteryObj instanceof String) {
-                ret = Integer.parseInt((String) batteryObj);
+                ret = parseBatteryText((String) batteryObj);
+            } else if (batteryObj instanceof Number) {
+                ret = toWholeBattery(((Number) batteryObj).doubleValue());
             }
         } catch (Exception e) {
         }
@@ -174,4 +178,26 @@
             vitalData.removeData(CheckmeO2Constants.DataKeys.waveform);
         }
     }
+
+    /**
+     * Throws NumberFormatException when the text is not a number once the percent sign is gone.
+     */
+    private static int parseBatteryText(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.contains(".")) {
+            return toWholeBattery(Double.parseDouble(value));
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Rounds down; NaN, negative values and values beyond the int range give -1.
+     */
+    private static int toWholeBattery(double value) {
+        double whole = Math.floor(value);
+        return whole >= 0 && whole <= Integer.MAX_VALUE ? (int) whole : -1;
+    }
 }
